Serializing a callbacks model can put wrong or broken output in the stream. The outer element is opened before the model is looked at, so a missing model, or one that fails while being read, leaves an unclosed element behind in the caller's writer. Overlapping calls on one serializer can also mix the details, documentation and download texts of different models. A failed read of the model should leave nothing of this element in the stream, and each call should write only its own model's texts. A child reported present but without text should be left out. Valid models must serialize as before.

The present code casts `exictx.model`, stores it in the instance field `model`, and opens the outer element with `sw.writeStartElement(ns, exictx.name)`. Only after that does it ask the model anything: `hasDetails()`, then `getDetails()` in the middle of an open `details` child, and the same for `documentation` and `download`. Reading and writing are interleaved, so any trouble with the model shows up when part of the output is already in the writer.

The clearest case is a context whose `model` is null. A cast of null succeeds, so nothing complains at first. The outer start element goes out, then `model.hasDetails()` throws a NullPointerException, and the closing `writeEndElement()` is never reached. The writer comes from the context, so it is the caller's, and it is left one level too deep. With the new lines the same null model throws the same NullPointerException, but at `model.hasDetails()` in the block that reads the values, before the first write.

The second cause is the field. Suppose one call serializes a model whose details are "a" while another call on the same instance brings a model whose details are "b". If the second assignment lands between the first call's `hasDetails()` and `getDetails()`, the first call writes "b" under its own element. Callers create the serializer with `new CallbacksTypeSerializer()`, so a shared instance is probably rare today, but nothing in the class needs that state to outlive a call. A local variable takes the hazard away entirely, and the finished serializer no longer holds on to the last model either.

I considered closing the outer element in a finally block instead. That would balance the stream but leave an empty or half-filled callbacks element that looks like valid content, and it would write to a writer that may just have failed itself. Synchronizing `serialize` would deal with overlapping calls but not with the open element. Reading all three texts into locals first solves both with one idea: after that point only the writer can fail.

Holding the texts in locals needs a way to say that a child is absent, and null does that. It decides one corner that was loose before: a model that answers true to `hasDetails()` and then returns null from `getDetails()`. Today that null goes to `sw.write` inside an already open `details` element, which probably fails there. Now the child is simply left out. An empty string is not null, so a child with empty text is still started, written and ended as it is now.

The same null test would be needed three times, so I put it in a small private method, `writeTextChild`, together with the start, write and end calls. It declares `IOException` and `EFXException`, so writer and encoder failures still travel to where `serialize` deals with them. The order of the three calls fixes the order of the children in the stream, so the comment that warns about this stays, reworded to speak of a call and not a block.

For a valid model nothing moves. With details "a", no documentation and download "b", both the present and the new lines open the outer element, write `details` with "a", write `download` with "b" and close the outer element, with both children in `nsu`. A model with no children at all still gives an empty outer element. What this does not cover is a writer that fails halfway: the output is then still incomplete, and the error still reaches the caller. The header comment should state the new guarantee only for reading the model.

A test should pin the failure cases first: with a null model, and with a model whose `getDownload()` throws, the writer must receive no call at all. It should then check that a present child with null text is omitted while one with an empty string is kept, and that a full model still yields details, documentation and download in that order. Using one serializer for two models in turn is worth a check as well, though the overlapping case is better settled by the absence of the field than by a timing-dependent test.

@@ -3,7 +3,8 @@
  * documentation and download. Each child appears only when the model reports it as present. The
  * outer element takes the caller's name and namespace, and the children take the namespace carried
  * by the child context. No xsi:type attribute is written here. Writer or encoder errors are logged
- * and rethrown as SerializerException.
+ * and rethrown as SerializerException. The model is read completely before the first write, so a
+ * failure while reading it leaves nothing of this element in the stream.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatejobtypes;
 
@@ -20,13 +21,17 @@
 import java.io.IOException;
 
 public class CallbacksTypeSerializer implements IModelSerializer {
-    private CallbacksType model = null;
-
     @Override
     public Object serialize(final SerializationContext ctx) throws SerializerException {
         ExiSerializationContext exictx = (ExiSerializationContext) ctx;
 
-        model = (CallbacksType) exictx.model;
+        final CallbacksType model = (CallbacksType) exictx.model;
+
+        // Read all texts before anything is written. A model that is missing or fails here must
+        // not leave an open element in the caller's writer. Null stands for an absent child.
+        final String details = model.hasDetails() ? model.getDetails() : null;
+        final String documentation = model.hasDocumentation() ? model.getDocumentation() : null;
+        final String download = model.hasDownload() ? model.getDownload() : null;
 
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateJobTypes";
         String currentNamespacePrefix = "onlineUpdateJobTypes";
@@ -49,34 +54,17 @@
 
 			/* Write child Elements */
             /* write child Element details, required=false, maxoccurs=1 */
-            if (model.hasDetails()) {
-                sw.writeStartElement(nsu, "details");
-                // The string from the model is passed to the writer as is, with no conversion in
-                // this method.
-                sw.write(model.getDetails());
-                sw.writeEndElement();
-
-            }
+            writeTextChild(sw, nsu, "details", details);
 
 
             /* write child Element documentation, required=false, maxoccurs=1 */
-            if (model.hasDocumentation()) {
-                sw.writeStartElement(nsu, "documentation");
-                sw.write(model.getDocumentation());
-                sw.writeEndElement();
-
-            }
+            writeTextChild(sw, nsu, "documentation", documentation);
 
 
             /* write child Element download, required=false, maxoccurs=1 */
-            if (model.hasDownload()) {
-                // The children follow a fixed order of details, documentation, download. Moving a
-                // block changes their order in the stream.
-                sw.writeStartElement(nsu, "download");
-                sw.write(model.getDownload());
-                sw.writeEndElement();
-
-            }
+            // The children follow a fixed order of details, documentation, download. Moving a
+            // call changes their order in the stream.
+            writeTextChild(sw, nsu, "download", download);
 
 
             // Closes the element opened at the start. This is reached only when no exception
@@ -97,4 +85,15 @@
 
     }
 
+    // Writes one text child, or nothing when text is null. The string is passed to the writer as
+    // is, with no conversion in this method.
+    private static void writeTextChild(final Writer sw, final String ns, final String name,
+            final String text) throws IOException, EFXException {
+        if (text != null) {
+            sw.writeStartElement(ns, name);
+            sw.write(text);
+            sw.writeEndElement();
+        }
+    }
+
 }
